Support screens can only ever carry one Helpshift tag per player. An "hs-tags" property always becomes a one-element tags array, so a game that wants to mark a player as both "vip" and "pvp" cannot. Calling it twice just replaces the first tag. There is also no way to clear tags once set. Let the "hs-tags" value list several tags separated by commas, ignoring surrounding spaces, blanks and repeats. A value that holds no tag at all should clear the tags. A single plain tag such as "vip" must keep behaving as it does today.

Today addProperty checks that neither key nor value is null or the literal "undefined". It drops any earlier customMetadata entry for the key. For "hs-tags" it then stores new String[]{pValue} under "tags" in mMetadata, and every other key goes into customMetadata. The tags array always has exactly one element, which is the whole value as given. The value is a single string parameter, and the only way to reach "tags" is through that "hs-tags" key. So the game side has no way to attach more than one tag, even though the metadata field is an array.

Some alternatives suggest themselves. One is to append to the existing array on each "hs-tags" call. That would change what the second call does today: the comment promises that a later call replaces earlier tags, and a game may rely on that to swap a tag. It would also leave no way to shrink or clear the list. Another is a second method taking a String array. That does not fit how these static entry points are reached, which is with plain strings. Keeping a single call and letting the value carry a comma-separated list keeps the replace semantics and needs no new entry point.

I will split the value on commas, trim each part, and skip empty parts. I will also drop repeats while keeping first-seen order, so "vip, pvp, vip" does not send the same tag twice. A small private helper does this with an ArrayList and returns a String array. That keeps the same array type that is already stored under "tags". So mMetadata.toString() logging and the screens receive the same kind of value as before, just possibly longer. The helper needs ArrayList and List imported from java.util next to the HashMap and Map imports already there.

When the parsed list is empty, for example for "" or " , ", I will remove "tags" from mMetadata instead of storing an empty array. This is the one deliberate change for an odd input: "" used to produce [""], a blank tag, and now clears the tags. That gives the game an explicit way to drop tags, which it lacks today. The null and "undefined" checks stay exactly as they are, so "undefined" as a whole value is still rejected. A part inside a list, as in "vip,undefined", is an ordinary tag string and is kept. I do not special-case it, because the existing check is about a missing value from the scripting side, not about tag content.

Consider some concrete values. Under the present lines, addProperty("hs-tags", "vip") puts ["vip"] under "tags", and addProperty("hs-tags", "vip, pvp") puts the single tag ["vip, pvp"], comma and space included. Under the new lines, the first still gives ["vip"]. The second gives ["vip", "pvp"]. Then addProperty("hs-tags", " ") removes "tags" entirely, where today it would store [" "].

The removal from customMetadata before the branch stays. Its comment still holds, because the "hs-tags" branch still never writes into customMetadata. The else branch for ordinary keys is untouched. So "level", "guild" and the like behave as before, and the existing test calls that add "level" twice or pass "undefined" see the same results. The later showFAQs and showConversation calls still hand over mMetadata unchanged in shape.

Two comments have to follow. The header says "hs-tags" is kept as a one-element "tags" array, which becomes false. The example in addProperty says "vip" sets ["vip"] and replaces earlier tags, which is still true. That example should gain the list form and the clearing case.

A test should pin down a few things. "vip" alone still yields a one-element array equal to ["vip"]. "vip, pvp ,vip" yields exactly ["vip", "pvp"] in that order. A later "guild" call does not disturb tags. A blank or comma-only value leaves mMetadata without a "tags" key while customMetadata keeps its other entries.

@@ -2,7 +2,7 @@
  * Opens Helpshift support screens with per-player metadata. All state is static: init installs the
  * SDK and stores customMetadata inside mMetadata. onGameOpen and addProperty then fill that map,
  * and showFAQs or showConversation pass mMetadata to the screen they open. An "hs-tags" property
- * is kept apart as a one-element "tags" array in mMetadata.
+ * is kept apart as a "tags" array in mMetadata, holding one entry per comma-separated tag.
  */
 package com.pridetra.ext;
 
@@ -13,7 +13,9 @@
 import com.helpshift.Helpshift;
 import com.pridetra.AppMainUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,8 +107,10 @@
 
     public static void addProperty(String pKey, String pValue) {
         // Null and the literal "undefined" are rejected for both key and value. For example,
-        // addProperty("hs-tags", "vip") sets "tags" to ["vip"], replacing any earlier tags, while
-        // addProperty("level", "5") replaces an earlier "level" entry.
+        // addProperty("hs-tags", "vip") sets "tags" to ["vip"] and addProperty("hs-tags",
+        // "vip, pvp") sets it to ["vip", "pvp"], replacing any earlier tags; a value holding no tag,
+        // such as "" or " , ", removes them. addProperty("level", "5") replaces an earlier "level"
+        // entry.
         if (pKey != null && !pKey.equals("undefined") && pValue != null && !pValue.equals("undefined")) {
             NativeHelper.log(pKey);
             NativeHelper.log(pValue);
@@ -115,8 +119,12 @@
             if (customMetadata.containsKey(pKey))
                 customMetadata.remove(pKey);
             if ("hs-tags".equals(pKey)) {
-                String[] tags = new String[]{pValue};
-                mMetadata.put("tags", tags);
+                String[] tags = parseTags(pValue);
+                if (tags.length > 0) {
+                    mMetadata.put("tags", tags);
+                } else {
+                    mMetadata.remove("tags");
+                }
             } else {
                 customMetadata.put(pKey, pValue);
             }
@@ -124,4 +132,19 @@
         }
     }
 
+    /**
+     * Splits an "hs-tags" value on commas into trimmed, non-empty tags, keeping the order in which
+     * they first appear and dropping repeats.
+     */
+    private static String[] parseTags(String pValue) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : pValue.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
 }
